The video source menu always sits flush against the right edge of the screen, and a host cannot change that. On a call screen that keeps controls on the right, the list covers them, and there is no way to leave a gap beside the edge.

Let the host choose the left or right edge and a gap in pixels. The choice should last across presentations and move a menu that is already showing. A negative gap counts as none, and an oversized one must not push the list off the display. Hosts that choose nothing keep today's position.

The horizontal place of the menu is settled in reposition. It reads the display width, asks getPositionalLayout for the layout parameters, and sets X to the display width minus the layout width. That subtraction is the whole placement policy. Nothing in it can be influenced from outside, so the right edge is not a default but the only possible outcome.

That is awkward for a floating list that shares the screen with other things. In portrait the list takes half the display width, so whatever the host draws on the right half near it is probably covered while the menu is up. A host that wants the list on the other side would have to shift the layout itself after presenting, and the next reposition would undo that shift.

What I want is a stored placement made of two values, an edge and a margin in pixels, which reposition consults every time. The edge is a small nested enum with LEFT and RIGHT, since a boolean would read poorly at a call site. The initial values are RIGHT and zero, which have to reproduce the present subtraction exactly.

I considered passing the placement as extra arguments when the menu is presented. That does not cover a menu already on screen, and it would make every caller repeat a choice that rarely changes. One setter on the object fits better, because the class already keeps a single layout and adapter alive between presentations, and the placement can live beside them. Taking both values in one call also avoids moving the list twice when both change.

The arithmetic goes into a helper that receives the list width. It first works out the free room, which is the display width minus the list width, and then bounds the margin between zero and that room. The left edge returns the bounded margin, and the right edge returns the room minus it. Keeping the bound in the helper, not in the setter, matters because the room depends on the display width at that moment. A margin that fits one orientation may not fit another, and the requested value should survive for when it fits again.

On a 1080 wide portrait display the list is 540 wide, so the present code sets X to 540. With the initial placement the room is 540, the margin is zero, and the result is again 540. With RIGHT and a margin of 48 the list moves to 492, and with LEFT and 48 it moves to 48. On a 1920 wide display with a list 480 wide, today's X is 1440, and LEFT with a zero margin gives 0 instead.

The extremes deserve a look. A margin of 600 on that portrait display is larger than the 540 of free room, so it is held at 540. RIGHT then gives 0 and LEFT gives 540, and in both cases the list is still fully on the display. A margin of minus 20 is treated as zero. If the room itself were ever negative, the lower bound would win and RIGHT would return the same number as the current subtraction, so even that odd case does not drift from today.

Timing is the other point to get right. Presenting posts its work through AndroidUtilities.post, and the detaching half of a dismissal is posted as well. If the setter wrote its fields immediately, a placement chosen after a present call could leak into that earlier presentation before it runs. I therefore post the setter's work too, so it should take its turn in the order the host made the calls, assuming the helper runs its work in sequence, as it probably does. It also means the view is touched in the same way as by the other operations.

Inside that posted work the setter stores both values and calls reposition only when isPresented is true. If the menu is detached, moving it would be pointless, because presenting calls reposition anyway and picks up the stored values there. If a dismissal was requested just before, its detach has run by then, and the setter merely remembers the choice for the next time.

I keep LEFT and RIGHT as physical sides and do not introduce start and end. The coordinate handed to setX is a physical one, and the current behaviour is physically right-aligned whatever the layout direction. Start and end would force a decision about mirrored layouts that would change where the menu appears for someone who has chosen nothing. The width rule also stays out of this, as the helper only takes the width it is given.

The existing callers need no attention. The call handlers construct the list with a context, check isPresented, present it with a parent and a selection callback, and dismiss it. None of those signatures change, and since these callers never choose a placement they stay at the right edge with no gap. The opening comment does have to change, because it describes the list as right-aligned without qualification, and the worked example beside setX belongs with the arithmetic in the helper.

A test should first pin the untouched case, with X equal to display width minus list width. It should then cover both edges with an ordinary margin, a negative margin, and one above the free room. Two sequence checks are worth having as well: a placement set before presenting is still in force after a dismissal and a second presentation, and a placement set while the menu is up moves it without another present call. These need control over the display size and the posted work, so an instrumented or simulated Android environment is probably the right home for them.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating, right-aligned list of the available video sources and reports the one the user
- * taps. The constructor builds the layout once and keeps it detached.
+ * Shows a floating list of the available video sources and reports the one the user taps. The list
+ * sits flush with the right edge of the display unless setMenuPlacement chooses another edge or a
+ * margin; that choice is kept across every present and dismiss cycle.
+ * The constructor builds the layout once and keeps it detached.
  * presentVideoSourceSelectionMenu posts work that starts adapter listening, rebuilds the rows,
  * sizes and places the layout, and attaches it to the given parent.
  * dismissVideoSourceSelectionMenu stops listening and then posts work that empties the adapter and
@@ -31,6 +33,18 @@
     protected ListView videoSourceListView;
     protected RelativeLayout videoSourceListViewLayout;
     protected VideoSourceListAdapter adapter;
+    // Placement used by reposition. The initial values keep the list flush with the right edge.
+    private MenuEdge menuEdge = MenuEdge.RIGHT;
+    private int menuMargin = 0;
+
+    /**
+     * Side of the display the list is placed against. The sides are physical ones, so they do not
+     * swap with the layout direction.
+     */
+    public enum MenuEdge {
+        LEFT,
+        RIGHT
+    }
     public interface VideoSourceListSelection{
         void onVideoSourceSelected(String video_src_id);
     }
@@ -58,6 +72,22 @@
             layoutParams.width = AndroidUtilities.displaySize.x / 2;
         }
         return layoutParams;
+    }
+
+    /**
+     * X coordinate that puts a list of the given width at the chosen edge. For example, a 540 wide
+     * list on a 1080 wide display gets 1080 - 540 = 540 at the right edge and 0 at the left edge;
+     * a margin of 48 turns these into 492 and 48.
+     */
+    private int getHorizontalPosition(int listWidth){
+        int room = AndroidUtilities.displaySize.x - listWidth;
+        // The margin is bounded here and not when it is set, because the free room changes with
+        // the orientation while the requested margin is kept.
+        int margin = Math.max(0, Math.min(menuMargin, room));
+        if (menuEdge == MenuEdge.LEFT) {
+            return margin;
+        }
+        return room - margin;
     }
 
     public void dismissVideoSourceSelectionMenu() {
@@ -89,6 +119,30 @@
                 && videoSourceListView.getParent() != null);
     }
 
+    /**
+     * Chooses where the list sits horizontally. The choice applies to every later presentation,
+     * and a list that is already shown moves to the new place.
+     *
+     * @param edge   side of the display the list is placed against
+     * @param margin gap in pixels between that side and the list; a negative value counts as zero,
+     *               and a value larger than the free room is reduced so the list stays on the display
+     */
+    public void setMenuPlacement(@NonNull final MenuEdge edge, final int margin){
+        // Posted like present and dismiss, so the placement takes effect in the order in which
+        // the calls were made.
+        AndroidUtilities.post(new Runnable() {
+            @Override
+            public void run() {
+                menuEdge = edge;
+                menuMargin = margin;
+                // A detached list needs no move; presenting it calls reposition anyway.
+                if (isPresented()) {
+                    reposition();
+                }
+            }
+        });
+    }
+
     public void presentVideoSourceSelectionMenu(final ViewGroup parent,@NonNull final VideoSourceListSelection selection){
         AndroidUtilities.post(new Runnable() {
             @Override
@@ -102,6 +156,8 @@
                 // still reach the rows.
                 adapter.startListening();
                 adapter.update();//trigger sync of ui
+                // This picks up the display size and the placement as they are now, including a
+                // placement that was chosen while the list was detached.
                 reposition();
                 // This re-enables the list that the previous click disabled; otherwise a second
                 // presentation would ignore taps.
@@ -126,11 +182,8 @@
         });
     }
     public void reposition(){
-        int x = AndroidUtilities.displaySize.x;
         RelativeLayout.LayoutParams layoutParams = this.getPositionalLayout();
-        // Setting X to the display width minus the layout width puts the right edge at the
-        // screen's edge; for example, 1080 - 540 = 540 in portrait.
-        videoSourceListViewLayout.setX(x -layoutParams.width);
+        videoSourceListViewLayout.setX(getHorizontalPosition(layoutParams.width));
         videoSourceListViewLayout.setLayoutParams(layoutParams);
         videoSourceListViewLayout.invalidate();
     }
